When sending queued registrations fails partway through after a bind, every registration stays queued, including those that were already sent. The next bind then sends those again, and repeated failures repeat the duplicates. A registration that has gone out should not be sent a second time. The one that failed, and any not yet tried, must still wait for the next bind.

On a bind, the registration loop walks the keys of the pending map, sends each one, and empties the map with a single clear() after the loop. A PushException from PushSender.send leaves the loop and jumps to the catch, so that clear() never runs. This is deliberate as far as the failed entry goes, since it has to survive for another try. But the map has no record of which entries went out before the failure, so all of them survive together.

Take three queued packages, a, b and c, visited in that order, with the send for b throwing. Under the present lines a has been sent, yet the map still holds a, b and c, and the next bind sends a again. If c is the one that fails on every bind, a and b are repeated each time. With each entry dropped as soon as its send returns, the first case leaves b and c in the map, so the next bind starts from those two. The second case leaves only c. When nothing fails, all three are sent and the map ends up empty, the same as today.

The removal has to happen during the walk, and calling remove on the map while looping over its key set would risk a ConcurrentModificationException. An explicit iterator over the entries avoids that, because its own remove() is safe there. It also supplies key and value together, so the separate lookup through PendingRequests.pendingRegistrations goes away and the loop works only on the map it has locked. I could instead collect the sent names and remove them in the catch, but that needs a second structure and would miss any exception the catch doesn't handle. Set is no longer needed for the cast, so its import gives way to Iterator and Map.

Placement matters. The removal goes straight after the send and before the 200 ms pause, so an entry is never kept once its send has returned, and an interrupted pause makes no difference. It must not come before the send, or a PushException would lose the registration. The final clear() then has nothing left to do, and its comment about a failure keeping the registrations would be wrong, so both go. The lock still covers the whole loop, pauses included, and its comment only needs to stop saying that the entries are cleared at the end. Code that reads the map without taking the lock could now see it shrink gradually; that probably doesn't matter, but it still has to be checked.

A test should queue several registrations, make one send throw PushException, and assert that the map holds exactly the failed entry and those not yet tried. HashMap order isn't fixed, so the test should record the order of sends and not assume one. A second bind with working sends should then deliver only the remaining entries and leave the map empty. A run with no failure should send each entry once.

@@ -13,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PendingQueueFlusher implements ConnectionManager.Client.Listener {
   public final XMPushService service;
@@ -32,14 +33,21 @@
       try {
         HashMap registrations = PendingRequests.pendingRegistrations;
         // The map stays locked for the whole loop, pauses included, so other code locking it waits
-        // until the entries are sent and cleared.
+        // until the loop ends.
         synchronized (registrations) {
-          for (String packageName : (Set<String>) registrations.keySet()) {
+          Iterator<Map.Entry<String, byte[]>> entries = registrations.entrySet().iterator();
+          while (entries.hasNext()) {
+            Map.Entry<String, byte[]> registration = entries.next();
+            String packageName = registration.getKey();
             Logger.debug("processing pending registration request. " + packageName);
             PushSender.send(
                 this.service,
                 packageName,
-                (byte[]) PendingRequests.pendingRegistrations.get(packageName));
+                registration.getValue());
+            // Each entry leaves the queue as soon as its send returns. A PushException skips the
+            // removal, so the failed registration and those not yet tried stay queued for the
+            // next bind, while the ones already sent are not sent again.
+            entries.remove();
             // The 200 ms pause between sends is skipped on the main looper thread, so that thread
             // is not put to sleep.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -50,9 +58,6 @@
               }
             }
           }
-          // This line is reached only if every send succeeded; a PushException skips the clear, so
-          // the registrations stay queued for the next bind.
-          PendingRequests.pendingRegistrations.clear();
         }
       } catch (PushException e) {
         Logger.warn("fail to deal with pending register request. " + e);
